Explosive arrows often explode short of whatever they hit. The blast is centred on where the arrow is when the impact is reported. At that point the arrow probably has not yet moved onto the hit point, and fast arrows cover several blocks per tick. A direct hit on a mob can deal little or no blast damage, and the flash and sound appear in front of the target. The blast, its damage falloff, the particles and the sound should all be centred on the actual point of impact, for both entity and block hits.

Today `detonate` takes everything from the arrow entity itself. The search box is `arrow.getBoundingBox().inflate(BLAST_RADIUS)`, and each candidate's distance is `arrow.distanceTo(e)`. The explosion and flame particles and the `GENERIC_EXPLODE` sound are all placed at `arrow.getX()/getY()/getZ()`. That would be fine if the arrow sat on the surface it struck when `onImpact` runs, but it probably does not. The impact event fires from the arrow's tick, after the ray from its current position along its motion has found a hit and before the arrow is moved. So at that moment the arrow is still at its position from the start of the tick.

The gap matters here because of speed. `SPEED_SCALE` is 1.5, so a full-draw arrow probably travels about four and a half blocks per tick. `BLAST_RADIUS` is only 3.4. Suppose the arrow starts a tick 4.0 blocks from a zombie and the ray hits it. The current check computes a distance of 4.0, which satisfies `dist > BLAST_RADIUS`, so the zombie takes nothing from the blast. The explosive branch also cancels the impact and discards the arrow, so the zombie takes no vanilla arrow damage either. The only effect is a puff of fire in mid-air short of the target. Block hits suffer the same way: the explosion happens in front of the wall, not against it.

The hit point already exists. `event.getRayTraceResult()` is read elsewhere in `onImpact` for the pierce and ricochet checks. Its `getLocation()` gives the clip point for both an `EntityHitResult` and a block hit. I will compute the centre from that in the explosive branch and pass it into `detonate` as a `Vec3`. If the result is ever null, the centre falls back to `arrow.position()`, which reproduces today's behaviour instead of failing. This needs imports for `Vec3` and `HitResult`.

Another option is to teleport the arrow to the hit location before detonating. That would leave `detonate` untouched, but it mutates an entity that is about to be discarded, only to reuse its coordinates. Passing the point explicitly keeps `detonate` honest about where the blast is. It also makes every use of the position inside it, box, distance, particles and sound, read from one value.

Inside `detonate`, the box becomes a cube of half-width `BLAST_RADIUS` built directly around the centre with the six-coordinate `AABB` constructor. The old box also included the arrow's own small bounding box, so the new cube is marginally smaller. That changes nothing that survives the sphere check. Any entity whose feet lie within 3.4 of the centre has a bounding box that intersects this cube, so every candidate the distance test can accept is still collected. The distance becomes `centre.distanceTo(e.position())`. This is the same feet-position measure as `distanceTo` today, only taken from the impact point, so the falloff formula and its comment stay correct. At 1.7 blocks the factor is still 0.75 for 16.5 damage, and at the edge it is 11. `level.getEntities(arrow, box)` still excludes the arrow itself. Players and minions are still skipped, and the owner still selects the damage source. The box comment needs a small update to say the cube sits around the impact point, and the class javadoc should say the arrow detonates at the point of impact.

For the zombie example under the new code, the hit location lies on the front face of its hit box at the arrow's height. Suppose that is about 0.3 blocks out horizontally and 1.0 block up from its feet. The distance is then about 1.04, the factor is 1 − (1.04 / 3.4) × 0.5 ≈ 0.85, and the zombie takes roughly 18.6 instead of nothing. A wall hit now puts the flames and sound on the wall face.

The ordering in `onImpact` stays as it is. The explosive branch still runs first, still clears any pierce tracking for the arrow, discards it and cancels the event, and still returns before pierce and ricochet. Only the point it hands to `detonate` is new. No caller outside the handler calls `detonate`, since it is private, and the handler is still registered on the event bus the same way.

A test should fire an explosive arrow fast enough that its start-of-tick position is more than `BLAST_RADIUS` from a mob it hits that tick. The mob must take blast damage. A second case should place a mob at a known distance from a block impact point and check the falloff value against 22 × (1 − d / 3.4 × 0.5). A third should confirm that a player or minion standing at the impact point is still untouched.

@@ -21,13 +21,15 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
 /**
  * Tag-driven arrow effects, applied on {@link ProjectileImpactEvent}:
  *
- *   <li><b>Explosive arrows</b> — detonate on impact: {@value #BLAST_RADIUS}-block
+ *   <li><b>Explosive arrows</b> — detonate at the point of impact: {@value #BLAST_RADIUS}-block
  *       AoE, up to {@value #BLAST_DAMAGE} damage with distance falloff.
  *   <li><b>Pierce arrows</b> — deal {@value #PIERCE_DAMAGE} to each struck mob
  *       once and pass through, up to {@value #MAX_PIERCE} mobs per arrow.
@@ -66,7 +68,11 @@
         // Explosive takes precedence: it cancels the impact, discards the arrow, and skips pierce
         // and ricochet.
         if (arrow.getTags().contains(EXPLOSIVE_TAG)) {
-            detonate(level, arrow);
+            // The arrow has not yet moved onto the hit point when this event fires, so the blast
+            // is centred on the impact location rather than the arrow's current position.
+            HitResult result = event.getRayTraceResult();
+            Vec3 centre = result != null ? result.getLocation() : arrow.position();
+            detonate(level, arrow, centre);
             pierced.remove(arrow.getId());
             arrow.discard();
             event.setCanceled(true);
@@ -138,14 +144,15 @@
         event.setCanceled(true);
     }
 
-    private void detonate(ServerLevel level, AbstractArrow arrow) {
-        // The box is a cube; the distance check below keeps only the sphere.
-        AABB box = arrow.getBoundingBox().inflate(BLAST_RADIUS);
+    private void detonate(ServerLevel level, AbstractArrow arrow, Vec3 centre) {
+        // The box is a cube around the impact point; the distance check below keeps only the sphere.
+        AABB box = new AABB(centre.x - BLAST_RADIUS, centre.y - BLAST_RADIUS, centre.z - BLAST_RADIUS,
+                centre.x + BLAST_RADIUS, centre.y + BLAST_RADIUS, centre.z + BLAST_RADIUS);
         Entity owner = arrow.getOwner();
         for (Entity e : level.getEntities(arrow, box)) {
             if (!(e instanceof LivingEntity living)) continue;
             if (e instanceof Player || MinionSystem.isMinion(e)) continue;
-            double dist = arrow.distanceTo(e);
+            double dist = centre.distanceTo(e.position());
             if (dist > BLAST_RADIUS) continue;
             // Falloff is linear, from 1.0 at the centre to 0.5 at the edge. At 1.7 blocks the
             // factor is 0.75, giving 16.5 damage; at 3.4 blocks it gives 11.
@@ -156,10 +163,10 @@
                     BLAST_DAMAGE * falloff);
         }
         AbilityFx.emit(level, ParticleTypes.EXPLOSION,
-                arrow.getX(), arrow.getY(), arrow.getZ(), 4, 0.6, 0.6, 0.6, 0.0);
+                centre.x, centre.y, centre.z, 4, 0.6, 0.6, 0.6, 0.0);
         AbilityFx.emit(level, ParticleTypes.FLAME,
-                arrow.getX(), arrow.getY(), arrow.getZ(), 24, 0.8, 0.8, 0.8, 0.06);
-        level.playSound(null, arrow.getX(), arrow.getY(), arrow.getZ(),
+                centre.x, centre.y, centre.z, 24, 0.8, 0.8, 0.8, 0.06);
+        level.playSound(null, centre.x, centre.y, centre.z,
                 SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.PLAYERS, 0.8f, 1.4f);
     }
